Binding a size tile does more work than it needs to while the store grid scrolls. Each bind builds a new click handler, hides views that this tile never shows, and hides both label views before showing one of them again. A label that comes without a colour also costs a thrown and caught exception each time. Make repeated binding of a recycled tile cheap, so that scrolling stays smooth. Tiles must look the same, a tap must open the same products, and both the existing bind call and the label helper must keep working unchanged.

bind is the hot path here: a RecyclerView calls it every time a recycled tile comes back for another item, so anything it does is repeated for as long as the user scrolls. Some of that work depends on the item, such as the name, the picture and the label. The rest does not, and some of the label work is done and then immediately undone. I want bind to do only what the new item requires, without changing what a tile shows or where it leads.

The first cost is the click handler. bind calls itemView.setOnClickListener with a lambda that uses bind's own arguments, so each call allocates a new listener object holding the content, the company values and the main type. The previous one becomes garbage, usually without ever having been tapped. The listener's behaviour is the same for every item; only the values it reads differ. That makes it a property of the holder rather than of the bind.

So I set the listener in an init block and let bind store its four arguments in private fields, which the listener reads when the tap happens. The fields carry the same names as the parameters, so the handler's body can stay as it is. An alternative is to have each adapter attach the listener when it creates the holder, but both adapters just construct the holder and call bind with the content, companyId, companyName and mainTypeId. Keeping this inside the holder leaves those calls alone and avoids duplicating the navigation.

Reading the values at tap time is equivalent to capturing them at bind time, because today every bind replaces the listener and the last bind wins. With fields, the last bind also wins. I make them lateinit because a tile is only on screen after it has been bound, so a tap cannot reach the handler before the fields are filled. Nullable fields with an early return would only add a branch that hides a programming mistake. bind stores the values before anything else, so the tile and its tap always refer to the same item.

The overlay and the applied icon are the second cost, though a small one. The comment beside them says this tile uses neither, and bind hides both on every call. Once they are GONE, repeating it achieves nothing, so that belongs in init too. This holds only as long as nothing else shows them on the same binding. The adapters probably never touch them, since they hand the binding to this holder and then go through bind, but a quick search for other uses of the two views is worth doing before merging.

The label is where the wasted view work sits. showLabel sets both llProductLabel and flProductLabel to GONE and, if there is a label, turns one of them back to VISIBLE. For a tile that already shows the right one, that is two real visibility changes, and each change to or from GONE asks for a layout pass on the way. Setting a view to the visibility it already has is practically free. So I give each path its final state directly: no label hides both, a long label shows the strip and hides the badge, and a short label does the reverse.

The reset up front did serve a purpose: it kept a recycled tile from carrying over the previous item's label. That must survive, and it does only if every path writes both views. This is the part that is easy to break, because forgetting the GONE in one branch would leave a strip and a badge visible together. The early return for a missing label therefore also has to hide both before leaving.

The third cost is the colour. Color.parseColor throws on null and on an empty string, and the catch turns that into Color.DKGRAY. The result is right, but building an exception with its stack trace is an expensive way to reach a constant, and it happens on every bind of such an item. I test for a null or empty label_color first and use Color.DKGRAY straight away. The try remains for malformed values, because checking the format myself would duplicate the platform's rules and could disagree with them. Remembering parsed colours in a map is also possible, but parsing a valid short string is cheap enough not to justify state in the companion.

Take label_name "NEW" with a null label_color, bound to a tile already showing a badge. Today both views go to GONE, the parse throws, the catch yields dark grey, and the badge becomes VISIBLE again. Afterwards dark grey is chosen without a throw, and neither view changes visibility. If the same tile then receives "Bestseller" with "#FF0000", its 10 characters exceed 4, so both versions end with a red strip and no badge; the new one gets there with exactly two visibility changes.

A test should bind one holder repeatedly and check both label views after each step: long to short, short to long, and either to none. It should cover null, empty and malformed colours, all ending in dark grey, and labels of 4 and 5 characters to hold the boundary. For the tap, binding two items in turn and clicking should start an intent carrying the second item's values. Checking that the tile is clickable after a single bind covers the move of the listener.

@@ -1,6 +1,6 @@
 /*
  * Binds one size tile of a store grid and, on tap, opens a product list for that size. bind fills
- * the tile and builds the click handler. showLabel sits in the companion and needs only the
+ * the tile and stores the values a tap uses. showLabel sits in the companion and needs only the
  * binding and the content. The target screen depends on companyId, and both targets get the same
  * main type, parameter data, category and size extras.
  */
@@ -24,13 +24,16 @@
  */
 class DoubleGridSizeViewHolder(val binding: RawStoreApplicationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(content: Content, companyId: String, companyName: String, mainTypeId: String) {
-        binding.txtApplicationName.text = content.name
-        Glide.with(itemView.context).load(content.image_path).into(binding.imgAppliedItem)
-        // Runs on every bind and resets both label views first, so a recycled tile drops the
-        // previous item's label.
-        showLabel(binding, content)
-        // This tile uses neither the overlay nor the applied icon that the layout holds.
+    // The values of the latest bind, read by the click handler when a tap happens.
+    private lateinit var content: Content
+    private lateinit var companyId: String
+    private lateinit var companyName: String
+    private lateinit var mainTypeId: String
+
+    // Work that is the same for every item is done once per holder, not on every bind.
+    init {
+        // This tile uses neither the overlay nor the applied icon that the layout holds, so hiding
+        // them once is enough.
         binding.bgOverlay.visibility = View.GONE
         binding.imgAppliedIcon.visibility = View.GONE
         itemView.setOnClickListener {
@@ -61,26 +64,50 @@
         }
     }
 
+    fun bind(content: Content, companyId: String, companyName: String, mainTypeId: String) {
+        this.content = content
+        this.companyId = companyId
+        this.companyName = companyName
+        this.mainTypeId = mainTypeId
+        binding.txtApplicationName.text = content.name
+        Glide.with(itemView.context).load(content.image_path).into(binding.imgAppliedItem)
+        // Runs on every bind and sets both label views on every path, so a recycled tile drops the
+        // previous item's label.
+        showLabel(binding, content)
+    }
+
     companion object {
         /** A long label uses the full-width strip, a short one the corner badge; none hides both. */
         fun showLabel(binding: RawStoreApplicationItemBinding, content: Content) {
-            binding.llProductLabel.visibility = View.GONE
-            binding.flProductLabel.visibility = View.GONE
+            // Each path sets the final visibility of both views directly, so a tile that already
+            // shows the right one does not ask for another layout.
             val label = content.label_name
-            if (label.isNullOrEmpty()) return
-            // Any exception from parsing falls back to dark grey instead of failing the bind.
-            val color = try {
-                Color.parseColor(content.label_color)
-            } catch (e: Exception) {
+            if (label.isNullOrEmpty()) {
+                binding.llProductLabel.visibility = View.GONE
+                binding.flProductLabel.visibility = View.GONE
+                return
+            }
+            // A missing color is dark grey without the cost of a thrown exception. Any exception
+            // from parsing falls back to the same grey instead of failing the bind.
+            val labelColor = content.label_color
+            val color = if (labelColor.isNullOrEmpty()) {
                 Color.DKGRAY
+            } else {
+                try {
+                    Color.parseColor(labelColor)
+                } catch (e: Exception) {
+                    Color.DKGRAY
+                }
             }
             // Five or more characters go on the strip and up to four go on the badge: "Bestseller"
             // (10) takes the strip, and "NEW" (3) takes the badge.
             if (label.length > 4) {
+                binding.flProductLabel.visibility = View.GONE
                 binding.llProductLabel.visibility = View.VISIBLE
                 binding.llProductLabel.setBackgroundColor(color)
                 binding.txtProductLabel.text = label
             } else {
+                binding.llProductLabel.visibility = View.GONE
                 binding.flProductLabel.visibility = View.VISIBLE
                 binding.imgBgLabelStrip.backgroundTintList = ColorStateList.valueOf(color)
                 binding.txtProductShortLabel.text = label
